PronosticRepository loads pronostic steps for only one Locacuper at a time, by group or by championship. A screen that compares several of them, such as a ranking, has to combine the separate Singles itself and decide what happens when one fails.

We want to load a whole list with one call, for either filter. The result should hold the same instances in the order passed in, and an empty list should give an empty result without any request. If one load fails, the whole call fails and the remaining ones are not requested. Existing calls must keep working as they do.

The repository has two loaders, both named getPronoForLocacuper, one taking a Group and the other a championshipId. Each returns a Single<Locacuper>, and the header comment states their contract: the fetched steps go through PercentageCalculator, the results are written onto the Locacuper passed in, and that same object is emitted. This suits a view of one person. A comparison of several needs one Single per person, and nothing here joins them.

That leaves three decisions to every caller: the order of the results, what an empty list means, and what happens when one request fails. They are easy to get wrong, for example with a flatMap, which can emit in completion order. They also depend on the way the loaders write into their argument, which this class defines. I therefore want the repository to take the list and settle the three points once.

The public part is a pair of functions named getPronoForLocacupers, one for a Group and one for a championshipId, mirroring the existing pair. Each returns Single<List<Locacuper>>. The plural name keeps them apart from the single loaders, while the second parameter separates the two filters just as it does today. Both delegate to the matching getPronoForLocacuper, so the calculation and the writing stay in one place and a list load cannot drift from a single load.

The shared part is a private helper, loadInTurn, which takes the list and a function that loads one Locacuper. It uses Observable.fromIterable, concatMap and toList. The type of io.reactivex that the file needs in addition to Completable and Single is Observable, so that import comes with it. Passing the loader as a function means that the failure and ordering rules are written once rather than once per filter.

I considered Single.zip over a list of Singles, but its combiner receives an untyped array, and in RxJava 2 an empty source ends in a NoSuchElementException, so the empty case would need its own branch. I also considered concatMapEager, which keeps the order but can have many requests open at once. After a failure it would then be hard to say which Locacupers had already been changed. concatMap starts a load only after the previous one completes, so the answer is exact. The price is latency, because the waiting times add up on a long list. For a ranking of modest size I accept that.

Take two Locacupers A and B, with idUser 7 and 12, and championship 3. Under the present lines a caller needs getPronoForLocacuper(A, 3) and getPronoForLocacuper(B, 3), and holds two separate Singles. With the new function, getPronoForLocacupers(listOf(A, B), 3) loads A, then B, and emits one list holding those same two instances in that order. An empty list never reaches the load function, and toList emits an empty list.

Failure needs more care, because the loaders write into their argument. Suppose the list is A, B, C and the request for B fails. The error reaches the subscriber and no list is emitted. A already carries its new values, B and C keep their old ones, and C is never requested. Undoing the write to A would mean remembering its previous values, and A's new values are correct in themselves, so I leave them and say so in the helper's comment. Resubscribing after an error starts again from the first entry.

The header comment has to follow. It speaks of "Both loaders" and says that each call makes a new request, and neither wording fits once one call can make several requests or none. I reword it so that the single loaders are distinguished from the list loaders and the cost is counted per Locacuper loaded. The existing functions keep their signatures and bodies. FootballPronoViewModel calls updatePronostic and enableSharePronostic, and both are unaffected.

Tests can pass a stubbed PronoService through the constructor. They should pin down that the emitted list has the same instances in input order for both filters, and that an empty list completes with an empty list and no call to the service. A third case should fail the second of three loads, then check that the error is delivered, that the first Locacuper is updated, and that the third is neither requested nor changed.

@@ -1,8 +1,9 @@
 /*
  * Sends pronostic updates and share requests through a Retrofit-generated PronoService, and loads
- * a Locacuper's pronostic steps by group or by championship. Both loaders pass the fetched steps
- * to PercentageCalculator, write its two results and the steps onto the Locacuper passed in, and
- * emit that same object. Nothing is cached here, so each call makes a new request.
+ * a Locacuper's pronostic steps by group or by championship. Both single loaders pass the fetched
+ * steps to PercentageCalculator, write its two results and the steps onto the Locacuper passed in,
+ * and emit that same object. The list loaders run the matching single loader for one Locacuper
+ * after another. Nothing is cached here, so each Locacuper loaded costs a new request.
  */
 package com.vallenex.domain.repository
 
@@ -15,6 +16,7 @@
 import com.vallenex.domain.service.PronoService
 import com.vallenex.utils.PercentageCalculator
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.Retrofit
 
@@ -53,6 +55,14 @@
     }
 
     /**
+     * Loads the steps of every Locacuper in the list for one group, for example to rank them. The
+     * emitted list holds the instances passed in, in the same order.
+     */
+    fun getPronoForLocacupers(locacupers: List<Locacuper>, group: Group): Single<List<Locacuper>> {
+        return loadInTurn(locacupers) { getPronoForLocacuper(it, group) }
+    }
+
+    /**
      * This overload works like the group one but filters by championship id instead of the group's
      * idList.
      */
@@ -68,7 +78,28 @@
                 }
     }
 
+    /**
+     * Loads the steps of every Locacuper in the list for one championship. The emitted list holds
+     * the instances passed in, in the same order.
+     */
+    fun getPronoForLocacupers(locacupers: List<Locacuper>, championshipId: Long): Single<List<Locacuper>> {
+        return loadInTurn(locacupers) { getPronoForLocacuper(it, championshipId) }
+    }
+
     fun enableSharePronostic(idPronostic: Long): Single<SharePronostic> {
         return pronoService.sharePronostic(idPronostic)
     }
+
+    /**
+     * Runs load for each Locacuper, starting one only when the previous one has completed. An empty
+     * list emits an empty list without any request. The first failure fails the whole Single: the
+     * Locacupers before it keep their new values, and those after it are never requested.
+     */
+    private fun loadInTurn(
+            locacupers: List<Locacuper>,
+            load: (Locacuper) -> Single<Locacuper>): Single<List<Locacuper>> {
+        return Observable.fromIterable(locacupers)
+                .concatMap { load(it).toObservable() }
+                .toList()
+    }
 }
